A protected byte array can only be set as a whole today. To add data to it, for example when a secret arrives in pieces, a caller has to decrypt the content, join it with the new bytes, look up and pass the sensitivity again, call init, and then zero every clear copy. Each caller writes this by hand, and a missed copy leaves clear bytes in memory. The class should offer a way to append bytes from an array, a stream or another protected array. The sensitivity should stay unchanged, and every clear copy the operation makes should be zeroed.

The class keeps its content only as cipher text in encryptedData and decrypts a fresh copy on each getByteArray. Content comes from three initializers: init(byte[], int), the stream variant and the copy variant. The last two only gather clear bytes, hand them to the first, and zero them afterwards. Every way of changing the content replaces it completely. Nothing lets the content grow.

A caller that wants to extend the data has to do the whole sequence itself. It calls getByteArray, allocates a larger array, copies both parts in, and calls init with the joined array and the value from getSensitivity. Then it zeroes both the decrypted copy and the joined array. Every one of those steps is easy to get wrong. The class already holds all the pieces: the cipher text, the sensitivity and the knowledge of when clear copies exist. So the operation belongs here.

I want append variants that mirror the three initializers: a byte slice, a whole byte array, an input stream, and another EncryptedByteArray. The slice variant does the real work. The others only gather bytes and delegate to it, the same way the stream and copy initializers delegate to init(byte[], int).

The slice variant decrypts the current content through getByteArray. It allocates an array of the joined length, copies the current bytes and then the requested slice into it, and passes the result to init together with the stored sensitivity field. In a finally block it zeroes both the decrypted copy and the joined array.

Going through init rather than calling performCipherImplFunction directly keeps one path for protecting data. init generates a new key first, so each append also leaves the content under a freshly generated key. That matches what the copy initializer already does when it re-encrypts under a key of its own. If something inside init fails, the instance ends up in whatever state init itself leaves it in. append adds no second path that could leave things half done.

I considered encrypting only the new bytes and concatenating cipher texts. That would depend on how each subclass builds its cipher text, which this class does not know. It would also break the rule that decrypting the stored data gives back the whole content. Decrypting and re-encrypting the whole content costs more, but it is correct for any subclass.

For the uninitialized or wiped state I rely on getByteArray. It already throws AXSecurityException with "no data: not initialized or wiped" when encryptedData is null, so the slice variant gets that behaviour for free. Appending to nothing does not quietly become an init with an unknown sensitivity. The stream variant is the exception. Reading a stream and then failing would consume the caller's data for nothing, so it checks encryptedData before reading and throws the same message.

Argument checks follow the file's habits. A null array, stream or source throws IllegalArgumentException with the same wording the initializers use. A slice outside the array throws IndexOutOfBoundsException. The test is written as off > bytes.length - len so that it cannot overflow.

The joined length can overflow too: current.length + len wraps if both are large. So before allocating I check len > Integer.MAX_VALUE - current.length and throw IllegalArgumentException. That check sits inside the try, so the decrypted copy is zeroed even on that path. The joined array is zeroed only if it was allocated, hence the null check in the finally block.

The stream variant needs the same read-everything loop that init(InputStream, int) has inline. I move that loop into a private static helper that returns the gathered bytes. It keeps the existing comment about buffering everything in memory and not closing the stream. Both stream methods call the helper.

The helper zeroes the 4096-byte read buffer once the stream is exhausted rather than after init returns, which is earlier than today. As before, a read that throws leaves that buffer to the garbage collector. The stream initializer's finally block then only zeroes the gathered bytes, and I adjust its comment accordingly. Its visible behaviour is unchanged: same checks, same exceptions, same call to init.

Take an instance initialized with {1, 2, 3} at sensitivity 2. Today the only way to end up with {1, 2, 3, 4, 5} is the manual sequence described above. With append({4, 5}), getByteArray afterwards returns {1, 2, 3, 4, 5} and getSensitivity still returns 2. append({9, 9, 9}, 1, 5) throws IndexOutOfBoundsException, because 1 > 3 - 5. After wipe, append({4}) throws AXSecurityException with "no data: not initialized or wiped", exactly as getByteArray does. Appending a zero-length slice keeps the content as it is but still re-protects it under a new key. I accept that rather than add a special case.

Appending another protected array decrypts the source through its own getByteArray and zeroes that copy afterwards. The sensitivity stays this instance's own, not the source's, because append changes content, not classification. Appending an instance to itself works: it decrypts twice and doubles the content. The sibling implementations need no change, since they only supply generateSecretKey, performCipherImplFunction and clone. Whether append should also appear on the EncryptedByteArray interface is a separate decision, so I leave the interface alone.

The header comment, the encryptedData note and the sensitivity note describe the class's contract. I extend all three so they mention append and its throwing state. Tests should pin down the joined content for each source, the unchanged sensitivity, the exception on a wiped instance (including that a stream is not read then), the slice bounds, and that self-append doubles the content.

@@ -2,8 +2,11 @@
  * Keeps a byte array only in encrypted form and decrypts a fresh copy each time one is asked for.
  * Each call to init(byte[], int) has the subclass generate a key, then encrypt the bytes with it
  * through performCipherImplFunction. The stream and copy initializers gather clear bytes, pass
- * them to that same init and zero them afterwards. getByteArray reverses the cipher on the stored
- * data. wipe zeroes the stored data, so a later read throws until init runs again.
+ * them to that same init and zero them afterwards. The append methods extend the stored content:
+ * they decrypt it, join the new bytes to its end and pass the result to that same init under the
+ * current sensitivity, zeroing every clear copy they make. getByteArray reverses the cipher on the
+ * stored data. wipe zeroes the stored data, so a later read or append throws until init runs
+ * again.
  */
 package com.tibco.security.impl.crypto;
 
@@ -40,12 +43,14 @@
     protected SecureRandom mySecureRandom;
 
     /**
-     * Null before the first init and after wipe; getByteArray throws in both states.
+     * Null before the first init and after wipe; getByteArray and every append method throw in
+     * both states.
      */
     private byte[] encryptedData = null;
 
     /**
      * Stored exactly as given, with no range check, and copied along by init(EncryptedByteArray).
+     * The append methods pass it back to init unchanged, whatever the source of the new bytes.
      */
     private int sensitivity;
 
@@ -95,23 +100,15 @@
     {
         if (is == null)
             throw new IllegalArgumentException("inputstream = null is not acceptable");
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        int n;
-        // Reads until end of stream and buffers the whole content in memory; the stream is not
-        // closed here.
-        while ((n = is.read(buf)) != -1)
-            bos.write(buf, 0, n);
-        byte[] bytes = bos.toByteArray();
+        byte[] bytes = readAll(is);
         try
         {
             init(bytes, sensitivity);
         }
         finally
         {
-            // Zeroes the gathered clear bytes and the read buffer even when init throws.
-            Arrays.fill(bytes, (byte) 0);
-            Arrays.fill(buf, (byte) 0);
+            // Zeroes the gathered clear bytes even when init throws.
+            Arrays.fill(bytes, (byte) 0);
         }
     }
 
@@ -125,6 +122,85 @@
         try
         {
             init(bytes, cpy.getSensitivity());
+        }
+        finally
+        {
+            Arrays.fill(bytes, (byte) 0);
+        }
+    }
+
+    /**
+     * Adds bytes to the end of the protected content. The current content is decrypted, joined
+     * with the new bytes and protected again through init under a newly generated key; the
+     * sensitivity stays as it is.
+     *
+     * @param bytes the bytes to add
+     * @param off the index of the first byte to add
+     * @param len the number of bytes to add
+     * @throws AXSecurityException if there is no data (not initialized or wiped), or if
+     *         decryption or the renewed protection fails
+     */
+    public void append(byte[] bytes, int off, int len) throws AXSecurityException
+    {
+        if (bytes == null)
+            throw new IllegalArgumentException("byteArray = null is not acceptable");
+        if (off < 0 || len < 0 || off > bytes.length - len)
+            throw new IndexOutOfBoundsException("off = " + off + ", len = " + len
+                + ", length = " + bytes.length);
+        byte[] current = getByteArray();
+        byte[] joined = null;
+        try
+        {
+            if (len > Integer.MAX_VALUE - current.length)
+                throw new IllegalArgumentException("appended data would exceed the maximum array size");
+            joined = new byte[current.length + len];
+            System.arraycopy(current, 0, joined, 0, current.length);
+            System.arraycopy(bytes, off, joined, current.length, len);
+            init(joined, sensitivity);
+        }
+        finally
+        {
+            // Zeroes both clear copies even when the renewed protection throws.
+            Arrays.fill(current, (byte) 0);
+            if (joined != null) Arrays.fill(joined, (byte) 0);
+        }
+    }
+
+    public void append(byte[] bytes) throws AXSecurityException
+    {
+        if (bytes == null)
+            throw new IllegalArgumentException("byteArray = null is not acceptable");
+        append(bytes, 0, bytes.length);
+    }
+
+    public void append(InputStream is) throws IOException, AXSecurityException
+    {
+        if (is == null)
+            throw new IllegalArgumentException("inputstream = null is not acceptable");
+        // Checked before reading so that the stream is not consumed when there is nothing to
+        // append to.
+        if (encryptedData == null)
+            throw new AXSecurityException("no data: not initialized or wiped");
+        byte[] bytes = readAll(is);
+        try
+        {
+            append(bytes, 0, bytes.length);
+        }
+        finally
+        {
+            Arrays.fill(bytes, (byte) 0);
+        }
+    }
+
+    public void append(EncryptedByteArray other) throws AXSecurityException
+    {
+        if (other == null)
+            throw new IllegalArgumentException("encryptedByteArray = null is not acceptable");
+        // The source's sensitivity is not taken over; only its clear content is added.
+        byte[] bytes = other.getByteArray();
+        try
+        {
+            append(bytes, 0, bytes.length);
         }
         finally
         {
@@ -187,4 +263,20 @@
     {
         return sensitivity;
     }
+
+    /**
+     * Reads until end of stream and buffers the whole content in memory; the stream is not closed
+     * here. The read buffer is zeroed once the stream is exhausted; the caller owns the returned
+     * array and should zero it after use.
+     */
+    private static byte[] readAll(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = is.read(buf)) != -1)
+            bos.write(buf, 0, n);
+        Arrays.fill(buf, (byte) 0);
+        return bos.toByteArray();
+    }
 }
